Order dates coming in from the unverified PO feed can only be read when they are written as MM/dd/yyyy. An ISO-style date such as 2023-05-14, or a dashed 05-14-2023, is rejected with an "Exception in Order Date Parse" message and the date is lost. Make the order date parsing also accept yyyy-MM-dd and MM-dd-yyyy. Let a caller supply its own list of patterns when a feed uses something else. Every date that parses today must still give exactly the same day, including the lenient roll-over of MM/dd/yyyy.

Today `stringToDate` builds one `SimpleDateFormat` with the fixed pattern "MM/dd/yyyy" and calls `parse`. It wraps the result in a `java.sql.Date`. On any exception it prints "Exception in Order Date Parse ::  " plus the exception message and returns null. The formatter is left lenient, as the comment above the method says, so month 13 rolls into January of the next year. That single pattern is the whole gap. Any text that does not start with a number, a slash, a number, a slash and a number fails. The date is then simply lost to whoever called the method.

Take "2023-05-14" as an example. `MM` greedily reads "2023". The parser then expects the literal slash, finds a dash, and throws a `ParseException` with the message `Unparseable date: "2023-05-14"`. The method prints that and returns null. "05-14-2023" fails the same way, right after the first field.

I want the method to try a short ordered list of patterns: "MM/dd/yyyy" first, then "yyyy-MM-dd", then "MM-dd-yyyy". The first pattern that parses wins. Keeping "MM/dd/yyyy" first and lenient is what guarantees that nothing already working changes. Any string that parses today hits the same pattern, with the same leniency, before anything else is tried. So it yields the same day. "13/01/2023" still becomes January 1, 2024, and "05/14/2023" still becomes May 14, 2023.

The new patterns are parsed strictly, and that choice matters more than it looks. With lenient parsing, "05-14-2023" under "yyyy-MM-dd" would read year 5, month 14 and day 2023. It would then roll all of that into some date in the early centuries instead of falling through to "MM-dd-yyyy". With `setLenient(false)`, month 14 and day 2023 are out of range, so the parse throws and the next pattern gets its turn. Strictness on the new patterns is what makes the order of the list safe.

The same reasoning is why I do not add something like "yyyy/MM/dd". A leniently parsed "MM/dd/yyyy" would accept "2023/05/14" first, as month 2023, day 5, year 14. It would return a nonsense date rather than failing. The fallback would never be reached, and changing the leniency of the first pattern would break the compatibility promise. Slashes stay reserved for the legacy pattern. The dashed forms cannot be misread by it, because it needs a slash right after the first number.

I also considered making the first pattern strict and dropping leniency altogether. That would change results that callers get today, such as the month-13 roll-over. The task asks for more accepted formats, not a new validation policy, so leniency stays exactly where it was.

To keep leniency tied to the pattern rather than to its position in the list, I name the legacy pattern as a constant. A small private static helper builds the formatter and switches leniency on only when the pattern equals that constant. That way, a caller who passes its own list with "MM/dd/yyyy" somewhere in the middle still gets the old behaviour for that pattern. Every other pattern is strict. The accepted list itself is a public constant, wrapped with `Collections.unmodifiableList` so nobody can change the defaults at runtime. That needs imports for `Arrays` and `Collections`. The helper declares `ParseException`, so that import is needed too.

For feeds that use yet another format, I add an overload that takes the pattern list. The existing one-argument `stringToDate` keeps its signature and static-ness, so current callers compile unchanged. It just delegates with the default list. Probably the purchase order sync path is the main caller of the one-argument version, and that still has to be checked. Either way, it picks up the new formats without any change of its own.

Now the failure cases. With null input, every pattern's `parse(null)` throws a `NullPointerException`. It is caught like before, the last message is printed with the same "Exception in Order Date Parse ::  " prefix, and null is returned, as the doc comment promises. When nothing matches, for example "14-05-2023", every pattern fails. Under "yyyy-MM-dd" it gives year 14, month 5 and day 2023, which is rejected strictly. Under "MM-dd-yyyy" month 14 is rejected. The message printed is the last `ParseException`'s, which reads `Unparseable date: "14-05-2023"`. That is the same kind of text as today. Since the message for a plain mismatch names the input, not the pattern, printing the last one loses nothing.

For the overload I also handle a null or empty list, so the caller still gets null and a printed line rather than an exception. A null entry or a malformed pattern in the list makes the `SimpleDateFormat` constructor throw. That happens inside the per-pattern try, so it is treated as a pattern that did not match.

One subtlety: `SimpleDateFormat.parse(String)` only needs the date to be at the start of the text and ignores anything after it. So "2023-05-14T08:30:00Z" parses to May 14, 2023 under "yyyy-MM-dd". That is useful for timestamp-shaped values. It is also no change in spirit, because "05/14/2023 10:00" already parsed to May 14 under the old code. I say this in the doc comment so nobody mistakes it for full ISO timestamp support. The time zone handling stays as it is: the `java.sql.Date` is still built from the parsed instant in the default zone, exactly as before.

The method's comment currently says it parses MM/dd/yyyy and is lenient. That becomes only half true, so I rewrite it. It now lists the patterns in order, states that only MM/dd/yyyy is lenient, and keeps the roll-over example. The existing inline comment about parsing the string to a Date object still fits the loop body. The comment about instantiating the class moves into the helper's purpose.

A test should pin these down. "05/14/2023" gives 2023-05-14, and "13/01/2023" gives 2024-01-01, proving leniency is kept for the legacy pattern. "2023-05-14" and "2023-05-14T08:30:00Z" both give 2023-05-14. "05-14-2023" gives 2023-05-14 and does not give some year-5 date. "14-05-2023", "abc" and null all give null. The overload with an empty list and with a null list gives null without throwing. A custom list of just "dd.MM.yyyy" parses "14.05.2023" and rejects "32.05.2023", showing that custom patterns are strict.

@@ -19,7 +19,10 @@
 import com.dalvora.vo.ZapTempPoCountVo;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,19 @@
 	 * Set by Spring through setApplicationContext before any request reaches this service.
 	 */
 	private ApplicationContext applicationContext;
+
+	/**
+	 * The order date pattern stringToDate has always accepted. It is the only pattern parsed
+	 * leniently, so every date that parsed before still parses to the same day.
+	 */
+	public static final String LENIENT_ORDER_DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Order date patterns tried in turn by stringToDate(String). The first pattern that parses the
+	 * text wins.
+	 */
+	public static final List<String> ORDER_DATE_PATTERNS = Collections.unmodifiableList(
+			Arrays.asList(LENIENT_ORDER_DATE_PATTERN, "yyyy-MM-dd", "MM-dd-yyyy"));
 
 	/**
 	 * Fills the model with the zap PO list, the PO-number list, and a map from vendor number to
@@ -182,24 +198,42 @@
 	}
 
 	/**
-	 * Parses MM/dd/yyyy into a java.sql.Date, and returns null after printing a message on null or
-	 * unparseable input. The formatter is lenient by default, so month 13 rolls into the following
-	 * year.
+	 * Parses an order date into a java.sql.Date, trying ORDER_DATE_PATTERNS in turn: MM/dd/yyyy,
+	 * then yyyy-MM-dd, then MM-dd-yyyy. Text after a complete date, such as the time part of an ISO
+	 * timestamp, is ignored. Returns null after printing a message on null input or when no
+	 * pattern matches. MM/dd/yyyy is parsed leniently, so month 13 rolls into the following year;
+	 * the other patterns reject out-of-range fields.
 	 */
 	public static Date stringToDate(String stringDate) {
-		try {
-			// Instantiating the SimpleDateFormat class
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-			// Parsing the given String to Date object
-			java.util.Date utilDate = formatter.parse(stringDate);
-			Date sqldate = new Date(utilDate.getTime());
-			return sqldate;
-
-		} catch (Exception e) {
-			System.out.println("Exception in Order Date Parse ::  " + e.getMessage());
+		return stringToDate(stringDate, ORDER_DATE_PATTERNS);
+	}
+
+	/**
+	 * Parses an order date with the given SimpleDateFormat patterns, tried in order. Only
+	 * LENIENT_ORDER_DATE_PATTERN is parsed leniently. Returns null after printing a message when
+	 * the input is null, when no pattern matches, or when no pattern is given.
+	 */
+	public static Date stringToDate(String stringDate, List<String> patterns) {
+		Exception lastException = null;
+		if (patterns != null) {
+			for (String pattern : patterns) {
+				try {
+					// Parsing the given String to Date object
+					java.util.Date utilDate = parseWithPattern(stringDate, pattern);
+					Date sqldate = new Date(utilDate.getTime());
+					return sqldate;
+				} catch (Exception e) {
+					// Remember the failure and try the next pattern
+					lastException = e;
+				}
+			}
+		}
+		if (lastException != null) {
+			System.out.println("Exception in Order Date Parse ::  " + lastException.getMessage());
+		} else {
+			System.out.println("Exception in Order Date Parse ::  no date pattern given");
 		}
 		return null;
-
 	}
 	
 	/****
@@ -227,6 +261,21 @@
 		return storeIds.indexOf(storeId);
 	}
 
+	/*******
+	 * Parse a date with one pattern. Only LENIENT_ORDER_DATE_PATTERN is lenient; every other
+	 * pattern rejects out-of-range fields such as month 13 or day 32.
+	 * @param stringDate
+	 * @param pattern
+	 * @return parsed date
+	 * @throws ParseException when the text does not match the pattern
+	 */
+	private static java.util.Date parseWithPattern(String stringDate, String pattern) throws ParseException {
+		// Instantiating the SimpleDateFormat class
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(LENIENT_ORDER_DATE_PATTERN.equals(pattern));
+		return formatter.parse(stringDate);
+	}
+
 	@Override
 	@Transactional
 	public void deleteByPoNumber(String poNumber) {
